The screen where a user names a new routine forgets what was typed as soon as the user leaves it. Pressing back, or going off to check something and reopening the screen later, means typing the name again. An unfinished name should be kept on the device and be in the field, ready to edit, when the screen is next opened. A name with which the user has already gone on to the next step must not come back unless it is changed afterwards, and clearing the field must forget it. What the next step receives must stay as it is.

The routine name lives only in the `EdtRoutineName` field. The single place that passes it anywhere is the `tvNext` listener, which puts the text into the `RoutineName` extra for `AddRoutineActivity`. Every other way out drops it: `onBackPressed` either calls `gotoActivityClearAll(DashboardActivity::class)` or falls through to `super.onBackPressed()`, and neither branch looks at the field. The screen is opened from `ManageRoutineActivity` and `HomeFragment` with a plain `gotoActivity(CreateRoutineActivity::class)`, so a fresh launch brings no name with it, and the user starts again from nothing.

Android's own instance state covers only part of this. It restores an `EditText` after a rotation, or after the system has killed a backgrounded process, but it is discarded once the activity is finished by back. The draft therefore has to outlive the activity instance. `getPreferences(MODE_PRIVATE)` gives a small preferences file that belongs to this activity class, which suits one string that no other screen needs. The alternative is a property on the object behind `getPrefs()`, but that would widen a shared class for a detail that concerns only this screen.

The moment for writing is `onPause`. Saving in `onBackPressed` would catch back but miss the home button and a switch to another app that the user later swipes away. Saving on each keystroke would write far more often than necessary. `onPause` runs in all those cases, and also when `AddRoutineActivity` starts on top. I use `apply()` there, because the write should not hold up the transition and nothing reads the result straight away.

The harder question is when a name stops being a draft. Pressing Next cannot just delete the stored value, because `onPause` follows `startActivity` and would write the same text straight back. A boolean set by Next would fix that, but it would then need resetting at the right moment when the user returns and changes the name. Remembering the name that was passed on, in `handedOnName`, is simpler: `saveDraft` removes the stored value if the field equals that name and stores the text if it differs. No reset is needed, because changing the field is enough to make it a draft again.

This rule has one consequence that I accept. If the user goes on with a name, comes back without finishing the routine and then leaves this screen too, the name is not kept. From here I cannot tell whether the routine was created, and offering the name of an existing routine on every later visit would be more annoying than retyping an abandoned one. That case is no worse than today, when the name is lost as well.

`handedOnName` has to survive recreation. Suppose the device is rotated while `AddRoutineActivity` is on top, and this activity is rebuilt when the user returns. The field gets its text back, but a plain property would be null, so the next `onPause` would store a name that has already been used. Writing the property in `onSaveInstanceState` and reading it in `onCreate` closes that gap. The same check on `savedInstanceState` decides whether to load the draft: only a fresh launch calls `restoreDraft`, since after recreation the framework puts the field's own text back once `onCreate` is done.

Take `Morning` as an example. Today the user types it, presses back and reopens the screen, and the field holds whatever the layout gives it, with `Morning` gone. With the draft in place, `onPause` finds text that is not blank and a null `handedOnName`, so it stores `Morning`, and the next launch puts it in the field with the cursor after the final letter. If the user presses Next instead, `handedOnName` becomes `Morning`, the `onPause` that follows finds the two equal and removes the stored value, and the next fresh launch has no draft to restore.

Spaces need some care. The listener rejects a name whose trimmed text is empty but sends the text untrimmed, so ` Morning ` reaches `AddRoutineActivity` with both spaces. That stays so, because the extra now carries `routineName`, which is read from the field by the same `toString()` call. The draft and the comparison use the untrimmed text too, so what comes back is exactly what was typed. A field with only spaces counts as blank in `saveDraft`, in line with the listener's check, so clearing the field or leaving just spaces in it forgets the draft.

`restoreDraft` sits after the back listener and before `requestFocus()`, so the text is already there when the field takes focus. It returns early if nothing is stored, which leaves the field untouched for a first visit. I read the length for `setSelection` from the field and not from the stored string, because a length filter on the field could shorten the text and an offset past its end would throw. The comment at the top of the class describes what the screen does, so it should mention the draft as well.

Tests should pin down the transitions. A typed name followed by back and a fresh launch gives the same text, including outer spaces. Next followed by a fresh launch restores nothing, and that must still hold if the activity is recreated while `AddRoutineActivity` is on top. Returning from there, changing `Morning` to `Morning 2` and leaving gives `Morning 2` next time. Clearing a restored draft and leaving gives no draft. One more check should confirm that the `RoutineName` extra for ` Morning ` still has its spaces.

@@ -3,6 +3,8 @@
  * carrying data sets a push flag in onCreate. For users with neither a subscription nor an
  * insights purchase, that flag redirects them to SubscriptionActivity. The flag also routes back
  * presses to DashboardActivity through gotoActivityClearAll.
+ *
+ * A name that is typed but not passed on is kept as a draft and offered on the next launch.
  */
 package com.zalmenex.japa.activities
 
@@ -31,6 +33,12 @@
      */
     private var isOpenedFromPush: Boolean = false
 
+    /**
+     * The name last passed to AddRoutineActivity, exactly as typed. saveDraft compares the field
+     * with it, so that a name already used is not offered again as a draft.
+     */
+    private var handedOnName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateRoutineBinding.inflate(layoutInflater)
@@ -50,6 +58,13 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The field gets its own text back after onCreate, so the draft is not needed here.
+            handedOnName = savedInstanceState.getString(STATE_HANDED_ON_NAME)
+        }
+
         binding.EdtRoutineName.requestFocus()
         // Delayed 200 ms so the keyboard request runs after the focus request above.
         binding.EdtRoutineName.postDelayed({
@@ -62,8 +77,11 @@
             // Trimming rejects names made only of spaces. The extra still carries the untrimmed
             // text, so " Morning " is sent with its spaces.
             if (binding.EdtRoutineName.text.trim().isNotEmpty()) {
+                val routineName = binding.EdtRoutineName.text.toString()
+                // The onPause that follows startActivity then drops the draft of this name.
+                handedOnName = routineName
                 startActivity(Intent(this, AddRoutineActivity::class.java)
-                    .putExtra("RoutineName", binding.EdtRoutineName.text.toString())
+                    .putExtra("RoutineName", routineName)
                 )
             } else Toast.makeText(
                 baseContext,
@@ -86,9 +104,48 @@
 
     }
 
+    override fun onPause() {
+        // Covers every way out: back, home and the start of AddRoutineActivity.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_ON_NAME, handedOnName)
+    }
+
     override fun onBackPressed() {
         if (isOpenedFromPush) {
             gotoActivityClearAll(DashboardActivity::class)
         } else super.onBackPressed()
     }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_NAME, null) ?: return
+        binding.EdtRoutineName.setText(draft)
+        binding.EdtRoutineName.setSelection(binding.EdtRoutineName.text.length)
+    }
+
+    /**
+     * Stores the field's text untrimmed. A blank name, or one already passed on, clears the draft.
+     */
+    private fun saveDraft() {
+        val name = binding.EdtRoutineName.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (name.isBlank() || name == handedOnName) {
+            editor.remove(KEY_DRAFT_NAME)
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT_NAME = "draft_routine_name"
+        private const val STATE_HANDED_ON_NAME = "handed_on_name"
+    }
 }
